Tapping one of the fifteen views on this screen hides it, and nothing on the screen can bring it back, so one stray tap costs the user that view. A seek bar is created as well, but it is never put on the screen.

Show the seek bar along the bottom edge and let it bring hidden views back, in order, the further it is moved. Moving it back before letting go should hide those views again. On release, whatever is showing stays and the bar returns to its start. Asking for the bar repeatedly must still leave only one.

Tapping a view on this screen is a one-way action today. The listener on mView1 sets that view to View.INVISIBLE, and its comment says outright that no code here sets it back to VISIBLE. The comment above mView6 says the later views repeat the same pattern, so a mistaken tap on any of the fifteen leaves an empty space with nothing to press to undo it.

At the same time displaySeekBar builds a SeekBar, calls setVisibility(View.VISIBLE) on it and returns. The bar is held in a local and never added to the layout, as its comment admits. A view without a parent is not drawn whatever its visibility says, so that call has no effect a user can see. The screen goes to the trouble of making a control and then drops it.

These two gaps fit together. The screen lacks a way to bring views back, and it already creates a control that does nothing. I put the bar on the screen and give it that job, rather than adding a separate reset button. A button would also need a label, and the bar can do more than all or nothing: it can bring back the first few views and leave the rest hidden.

The first design that comes to mind is a bar whose position always equals the number of views showing. I decide against it. Every tap listener would then have to report to the bar, and the position would still not say which views are showing once the user taps them in an arbitrary order. With mView3 hidden and the other fourteen showing, a bar at 14 suggests that the last one is missing.

Instead the bar rests at zero and works as a gesture. Moving it to position n makes sure the first n views are showing, and letting go returns it to zero. The tap listeners keep doing exactly what they do and need no knowledge of the bar. The maximum is the length of the view list, so each step stands for one view.

Overshooting should be cheap, so moving the bar back before release hides again what that movement brought back. For this I need to tell a view that was showing all along from one the bar has just revealed, and a boolean per view in mBroughtBack records that. Only marked views are ever hidden by the bar, so a view that was never tapped stays put when the thumb slides over it and back.

Take a user who taps mView3 and mView8. Under the present lines both are INVISIBLE and stay so, since no bar is on the screen to move. Under the new lines, dragging to 5 covers indexes 0 to 4: mView3 at index 2 returns and is marked, while mView8 at index 7 stays hidden. Going on to 15 brings mView8 back too. Sliding back to 5 without letting go hides mView8 again, because it is marked and its index is not below 5. Releasing there keeps mView3, clears the marks and sets the bar to 0.

The release step has a trap in it. Calling setProgress(0) invokes onProgressChanged again, this time with fromUser false. If that call were handled like a drag, it would ask for zero views and hide everything just recovered. I guard against it twice over: the listener acts only when fromUser is true, and the marks are cleared before the reset.

Keyboard or directional-pad use changes the progress without any touch tracking, so onStartTrackingTouch and onStopTrackingTouch do not run. Doing the work in onProgressChanged covers that case: each step right reveals the next view in the list if a tap has hidden it, and each step left takes back the view it passes if the bar had revealed it. The bar then simply stays where the keys left it. That is also why I take no snapshot in onStartTrackingTouch, as it would be missing for key input.

I bring back only views whose visibility is INVISIBLE, the state the tap listener sets. If the layout marks one of them GONE, that is a deliberate choice made elsewhere and the bar leaves it alone. Since INVISIBLE keeps the view's space, bringing one back does not shift its neighbours either.

For placement I use addContentView with FrameLayout.LayoutParams, full width, natural height and Gravity.BOTTOM. That keeps the change in this class and needs no new id in the layout. The cost is that the bar lies over the layout rather than inside it, so it could cover something at the bottom edge. Whether any of the fifteen views sits there still has to be checked on a device. If one does, the bar probably belongs in the layout resource instead.

Putting the bar on the screen gives displaySeekBar a lasting effect it did not have. It is public, and startSeekBar leads to it, so a second call would stack another bar over the first. Keeping the bar in mSeekBar and only making it visible on later calls leaves one. The order in onCreate matters too: mTapViews and mBroughtBack must be filled before reloadSeekBar runs, since the chain ends in displaySeekBar, which reads the length of the list.

Several comments become false and have to follow: the opening description, the remark that nothing sets a view back to VISIBLE, the recipe for adding another view, and the note that the bar is not in the layout. The recipe matters most, because a view left out of mTapViews would still hide on tap but could not be recovered. The bar carries no spoken description for now, since a suitable text belongs in the string resources.

A test should launch the activity, click mView3 and mView8, and drive the bar through user-originated progress: at 5 only mView3 is back, at 15 both are, and at 5 again mView8 is hidden. It should then end the drag and check that mView3 is still VISIBLE and the progress is 0. Two more cases are worth pinning down: an untapped view never disappears as the bar moves back and forth, and calling reloadSeekBar a second time leaves a single bar in the content view.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves on tap, then walks a twelve-step
- * chain of forwarding methods that ends by creating a seek bar. It then fills a SettingsData with
- * thirteen text fields and shows a short toast. onCreate does this setup in that order, and the
- * listeners run later on each tap, sharing no state beyond the one view each has captured.
+ * chain of forwarding methods that ends by putting a seek bar at the bottom of the screen. It then
+ * fills a SettingsData with thirteen text fields and shows a short toast. onCreate does this setup
+ * in that order, and the tap listeners run later, each touching only the one view it has captured.
+ *
+ * The seek bar is the way to bring hidden views back. It rests at zero, and moving it to position n
+ * shows the first n views again. Moving it back before letting go hides the views it had brought
+ * back, and letting go keeps what is showing and returns the bar to zero.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarVisibilityActivity extends Activity {
+
+    // The views that hide on tap, in the order in which the seek bar brings them back.
+    private View[] mTapViews;
+
+    // Marks, by index in mTapViews, the views that the seek bar has brought back since it was last
+    // let go. Only these are hidden again when the bar moves back.
+    private boolean[] mBroughtBack;
+
+    // The bar on the screen, or null until displaySeekBar has added it.
+    private SeekBar mSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-                // and no code here sets it back to VISIBLE.
+                // and it comes back only when the seek bar is moved far enough to reach its place
+                // in mTapViews.
                 mView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,7 +85,8 @@
             }
         });
         // Views six to fifteen repeat the same pattern. Adding one takes a new id in the layout
-        // and a new final local with its own listener.
+        // and a new final local with its own listener, plus an entry in mTapViews below so that
+        // the seek bar can bring it back.
         final View mView6 = findViewById(R.id.bvtfuobqza);
         mView6.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +167,15 @@
                 mView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This has to be filled before the seek bar is created, because the bar takes its number
+        // of steps from it.
+        mTapViews = new View[] {
+            mView1, mView2, mView3, mView4, mView5,
+            mView6, mView7, mView8, mView9, mView10,
+            mView11, mView12, mView13, mView14, mView15
+        };
+        mBroughtBack = new boolean[mTapViews.length];
 
         // Goes reloadSeekBar, pauseSeekBar, updateSeekBar, finishSeekBar, showSeekBar,
         // prepareSeekBar, stopSeekBar, renderSeekBar, restartSeekBar, resumeSeekBar, startSeekBar,
@@ -190,9 +217,65 @@
     public void resumeSeekBar() { startSeekBar(); }
     public void startSeekBar() { displaySeekBar(); }
     public void displaySeekBar() {
-        // Passing this as the context ties the new seek bar to the activity. The bar is held only
-        // in this local and is not added to the layout here.
+        // A later call finds the bar already on the screen and must not stack another one over it.
+        if (mSeekBar != null) {
+            mSeekBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Passing this as the context ties the new seek bar to the activity.
         SeekBar newSeekBar = new SeekBar(this);
+        // One step per view, so the last position brings all of them back.
+        newSeekBar.setMax(mTapViews.length);
+        newSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The return to zero after a drag also arrives here, with fromUser false, and it
+                // must not hide anything.
+                if (fromUser) {
+                    showTapViewsUpTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to prepare. Arrow keys move the bar without calling this, so all the
+                // work is done in onProgressChanged.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go settles the result, so nothing is left for a later drag to take back.
+                mBroughtBack = new boolean[mTapViews.length];
+                seekBar.setProgress(0);
+            }
+        });
         newSeekBar.setVisibility(View.VISIBLE);
+        // The bar lies over the bottom edge of the layout set in onCreate and takes no space in it.
+        addContentView(newSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        mSeekBar = newSeekBar;
+    }
+
+    /**
+     * Shows the first count views again if a tap has hidden them. Views after those are hidden only
+     * if the seek bar itself had brought them back, so a view that was never tapped stays as it is.
+     */
+    private void showTapViewsUpTo(int count) {
+        for (int i = 0; i < mTapViews.length; i++) {
+            View tapView = mTapViews[i];
+            if (i < count) {
+                // A tap leaves a view INVISIBLE. One that is GONE was not hidden by a tap.
+                if (tapView.getVisibility() == View.INVISIBLE) {
+                    tapView.setVisibility(View.VISIBLE);
+                    mBroughtBack[i] = true;
+                }
+            } else if (mBroughtBack[i]) {
+                tapView.setVisibility(View.INVISIBLE);
+                mBroughtBack[i] = false;
+            }
+        }
     }
 }
